The "Share this app" entry in the info dialog does not share anything. It opens the store page, exactly like "Rate this app". Users expect to send the app's store link to a friend through the messenger or mail app of their choice. Tapping share should offer that.

In the shared click listener, the `llShareThisApp` branch calls `HomeActivity.this.rateThisApp(LINK_APP)` and then dismisses the info dialog. `rateThisApp` only forwards to `showUrl`, which fires an ACTION_VIEW intent with the URI as data. So today both the rate row and the share row do the same thing: they open the store page for `LINK_APP`. The share row looks like it was wired to the nearest existing helper and never given behaviour of its own.

The file already has a pattern for handing text to another app. `sendEmail` builds an ACTION_SEND intent with type text/plain. I want the same kind of intent for sharing, with `LINK_APP` as the EXTRA_TEXT. I will wrap it in `Intent.createChooser` so the user always picks the target app, rather than a remembered default that would make "share" quietly behave like "email". I will put it in a small private `shareThisApp(String link)` method next to `rateThisApp`. That mirrors how the other rows delegate to a named helper, and it lets the link stay a parameter. I am not reusing `sendEmail`: it fixes a recipient and sets FLAG_ACTIVITY_NEW_TASK, and neither fits a general share. The chooser title is left null, so no new string resource is needed.

Worked example. Today, tapping the share row produces an ACTION_VIEW intent whose data string is `LINK_APP`, the same as tapping the rate row. After the change, the rate row is unchanged. The share row produces an ACTION_CHOOSER intent whose wrapped EXTRA_INTENT is ACTION_SEND, type "text/plain", with EXTRA_TEXT equal to `LINK_APP`. It has no data string. The dialog is still dismissed afterwards in both cases.

This is a deliberate, visible difference for callers. The existing home test expects `LINK_APP` as the data string for the second info row. That expectation probably needs to move to the chooser's inner intent: check its action, its text/plain type and its EXTRA_TEXT. The rate and pro-version targets should stay exactly as they are. Nothing else in the listener changes, and the quiz branches are untouched.

@@ -75,7 +75,7 @@
 				HomeActivity.this.rateThisApp(LINK_APP);
 				dialogInfo.dismiss();
 			} else if (id == R.id.llShareThisApp) {
-				HomeActivity.this.rateThisApp(LINK_APP);
+				HomeActivity.this.shareThisApp(LINK_APP);
 				dialogInfo.dismiss();
 			} else if (id == R.id.llBuyProVersion) {
 				HomeActivity.this.showUrl(LINK_TO_PRO_VERSION);
@@ -188,6 +188,17 @@
 		showUrl(link);
 	}
 
+	// Share the link to the App with another app chosen by the user
+	private void shareThisApp(String link) 
+	{
+		// ACTION_SEND with type text/plain, wrapped in a chooser so the user always picks the
+		// target app instead of a remembered default.
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+		startActivity(Intent.createChooser(shareIntent, null));
+	}
+
 	// Write an Email to the Author
 	protected void sendEmail() 
 	{
